getXorHash only accepts a String, so callers holding binary data, or text with characters outside ASCII, cannot get the hash that folds the full digest without a lossy US-ASCII conversion. Let it accept raw bytes too, leaving hashes for existing string input unchanged.

Today getXorHash(String) obtains the digest through getHashBytes(value) and reads it as two little-endian longs, p1 at offset 0 and p2 at offset 8, which the header comment says are XOR-ed together. The only way in is a String, and the header also says strings are encoded as US-ASCII first. A caller with binary data has to force it through a charset that cannot carry it. The simpler hash has no such limit: UniversalHasher already passes a byte array to getHash.

Two single-character strings show the cost. "é" and "ü" both encode to the one replacement byte 0x3F, so getXorHash gives them the same value, and "?" as well. With a byte array accepted, the caller can pass the UTF-8 bytes C3 A9 and C3 BC; those are different inputs, so they are no longer forced into one value. For "abc" the string form and the bytes 61 62 63 feed the same input to the hash, so both forms agree.

Switching the string form to UTF-8 would also separate those characters, but it would change existing values for any non-ASCII string, and such hashes may be stored. I leave that encoding alone and add a second public form under the same name. The folding moves into a private helper that both forms call, so the offsets and byte order are written once and cannot drift apart.

An empty array is valid and should match the empty string. A null of either type still fails, but a bare null literal as the argument becomes ambiguous at compile time; I doubt anyone writes that. A test should pin a known string value recorded beforehand, check that "abc" and its ASCII bytes agree, and check that the UTF-8 bytes of "é" and "ü" give different results while the strings still collide. The header comment should also say that both hashes take either kind of input.

@@ -2,7 +2,8 @@
  * Turns strings and byte arrays into 64-bit hashes with Guava's seeded 128-bit Murmur3 function,
  * and converts between longs and 8-byte little-endian arrays. Strings are encoded as US-ASCII
  * before hashing. getHash keeps the first 8 digest bytes, while getXorHash folds all 16 bytes by
- * XOR-ing the two halves. UniversalHasher uses the long/byte helpers to pack its inputs and
+ * XOR-ing the two halves. Both take either a string or raw bytes; raw bytes are hashed as given,
+ * with no charset step. UniversalHasher uses the long/byte helpers to pack its inputs and
  * symbols, so their byte order must stay fixed or stored hashes and symbols stop matching.
  */
 package com.welbezo.common.util.hash;
@@ -64,8 +65,19 @@
     }
 
     public static long getXorHash(String value) {
-        byte[] resultBytes = getHashBytes(value);
+        return foldDigest(getHashBytes(value));
+    }
 
+    /**
+     * Hashes the bytes exactly as given. The US-ASCII bytes of a string give the same value as
+     * passing the string itself. To tell apart strings that differ only in characters outside
+     * ASCII, pass their UTF-8 bytes; the value then differs from that of the string variant.
+     */
+    public static long getXorHash(byte[] value) {
+        return foldDigest(getHashBytes(value));
+    }
+
+    private static long foldDigest(byte[] resultBytes) {
         // The 16-byte digest is read as two little-endian longs, at offsets 0 and 8.
         long p1 = getBytesLong(resultBytes, 0);
         long p2 = getBytesLong(resultBytes, 8);
